The index keeps a raw copy of the last payload list even though nothing reads it except the rebuild step, and `clear()` resets every field by hand instead of going through the same path as an update. Each new piece of index state has to be reset correctly in two places. I'd like one code path to produce the index state, with the same behaviour for callers as today.

Right now `updatePayloads` stores `List.copyOf(payloads)` in `cachedPayloads` and then calls a no-argument `rebuild()`. That method reads the field back, builds `builtStacks` and `virtualIds` side by side, and assigns `lastBuiltStacks` and `trackedVirtualIds`. `clear()` skips `rebuild()` and sets all three fields to `List.of()` directly. So `cachedPayloads` exists only to carry an argument from one private method to another, and the "empty index" state is written out separately from the "index built from payloads" state. If another derived list were added, `clear()` would also need changing, and forgetting that would leave stale data behind after a session ends.

My plan is to give `rebuild` the payload list as a parameter, drop the `cachedPayloads` field, and have `clear()` call `rebuild(List.of())`. With an empty list the loop never runs, and both fields become `List.copyOf` of empty lists, which are empty immutable lists. That is the same observable state `clear()` produces today. I considered the opposite approach, keeping the field and having `clear()` just set it to empty and call `rebuild()`. That still keeps a field nobody needs. Passing the argument directly makes the data flow obvious and leaves exactly two pieces of state.

The defensive `List.copyOf(payloads)` is no longer needed. The list is iterated once, under the class lock, and never stored, so a caller mutating its own list afterwards cannot affect the index. Failure behaviour stays the same in practice. A null list used to throw from `List.copyOf` and will now throw from the for-each, and both are `NullPointerException`s. A null element used to fail inside `List.copyOf` before any field changed, and will now fail at `payload.stack()` before the final assignments run, so the index again keeps its previous contents. One small improvement follows: previously, if `applyVirtualMetadata` threw partway through, `cachedPayloads` had already been replaced while the built lists had not. Now no field is touched until both lists are finished, so the two always describe the same payloads.

For example, take two payloads with ids "ris:loot/test/relics/coin" and "ris:test/gem_sword/cmd". `updatePayloads` gives `trackedVirtualIds()` as those two ids in payload order, and `virtualStacks()` as two tagged copies, under both the old and new code. A following `clear()` gives empty lists from both accessors in both versions. The only difference is that the new code reaches that result through the loop body running zero times.

The public signatures of `updatePayloads`, `clear`, `virtualStacks`, `trackedVirtualIds` and `isVirtualStack` do not change. The sync test already asserts the two ids after an update and an empty id list after clearing, and that should keep passing unchanged. A useful extra check is that `virtualStacks()` is also empty after `clear()`, since that list is now reset through the rebuild path.

@@ -13,7 +13,6 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class VirtualItemIndex {
-    private static List<RecipeItemsPayload.StackPayload> cachedPayloads = List.of();
     private static List<ItemStack> lastBuiltStacks = List.of();
     private static List<String> trackedVirtualIds = List.of();
 
@@ -21,14 +20,11 @@
     }
 
     public static synchronized void updatePayloads(List<RecipeItemsPayload.StackPayload> payloads) {
-        cachedPayloads = List.copyOf(payloads);
-        rebuild();
+        rebuild(payloads);
     }
 
     public static synchronized void clear() {
-        cachedPayloads = List.of();
-        lastBuiltStacks = List.of();
-        trackedVirtualIds = List.of();
+        rebuild(List.of());
     }
 
     public static synchronized List<ItemStack> virtualStacks() {
@@ -46,11 +42,15 @@
         return VirtualItemUtil.getVirtualId(stack) != null;
     }
 
-    private static void rebuild() {
+    /**
+     * The only place the index state is written. Both lists are assigned together once the loop
+     * finishes, so a payload that fails part way through leaves the previous index untouched.
+     */
+    private static void rebuild(List<RecipeItemsPayload.StackPayload> payloads) {
         List<ItemStack> builtStacks = new ArrayList<>();
         List<String> virtualIds = new ArrayList<>();
 
-        for (RecipeItemsPayload.StackPayload payload : cachedPayloads) {
+        for (RecipeItemsPayload.StackPayload payload : payloads) {
             // The payload stack is copied so that applying metadata does not touch it, and the
             // name is read from the untouched original.
             ItemStack stack = payload.stack().copy();
